The banner on the second wallpaper page is loaded in onCreate and then left alone. When a thumbnail opens the preview screen, or the page is closed, the banner keeps running as if the page were still on screen. The banner should pause while the page is hidden, resume when the user comes back, and release its resources when the page is destroyed. Today it wastes work in the background and can leak the page.

Today the banner view is held only in a local variable inside onCreate: it is looked up as a local AdView mAdView, given a freshly built AdRequest, and loadAd is called. After onCreate returns, nothing in the activity can reach the view again. That matters because every tap goes through OnclikImage, which starts setWallpaper on top of this page. From that moment the page is paused and stopped, but the AdView was never told. The ad library expects its pause, resume and destroy calls to follow the host's lifecycle. Without them the banner goes on with its refresh and loading work while it cannot be seen. When the user leaves the page, the view's internal resources are not released either, so it can keep holding on to the activity.

The cause is simply that the view is not kept anywhere the lifecycle callbacks can reach. So I turn the local into a private field, declared next to the ImageView fields, and assign it in onCreate instead of declaring it there. The loading stays exactly as it is: one request built and loaded per onCreate, which keeps the existing comment above it true. I then add onPause, onResume and onDestroy overrides that forward to mAdView.pause(), mAdView.resume() and mAdView.destroy(). I considered pausing inside OnclikImage just before startActivity. That would only cover the tap path and not Home, the recents screen or rotation, and nothing would resume the banner when the user returns. The lifecycle callbacks cover every path with one rule each.

Ordering follows the usual convention. In onPause and onDestroy the ad is told first and then super is called, so the view is paused or destroyed while the activity is still fully valid. In onResume, super runs first and the ad resumes afterwards. I leave out null checks. onResume and onPause can only run after onCreate has assigned the field, and if findViewById returned null, loadAd would already fail in onCreate as it does today. The test code launches this page and taps img12 to reach the preview. That flow is unchanged: OnclikImage still sets setWallpaper.drawable3 and starts the activity. The only new behaviour is that the banner here is resumed when the page starts and paused during that transition.

As an example, launch the page and tap img12. Today setWallpaper opens showing line_age24, and the banner on the covered page keeps its refresh cycle running the whole time the preview is open. With the fix, the same tap still opens line_age24, but onPause pauses the banner. Pressing back triggers onResume, which resumes it. If the page is closed instead, onDestroy now destroys the banner, where today it is simply dropped.

A test should launch the activity, tap a thumbnail and check that the resulting preview still carries the tapped drawable, as the existing tap test does. It should also drive the activity through pause, resume and destroy to make sure none of the new callbacks throw when the banner has been loaded.

@@ -41,6 +41,10 @@
     private ImageView img32;
     private ImageView img33;
     private ImageView img34;
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+     */
+    private AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +205,29 @@
         });
 
         // The banner request is built and loaded once per onCreate, as on the first page.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while setWallpaper or another screen covers this page.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not keep this activity alive after it is closed.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
